ProximityMeterView goes wrong when a layout sets ringProximityLength but omits containerSize: the ring width comes out negative and each ring is smaller than the one before it. The same layout with a ring count of zero crashes with a division by zero. Both layouts should produce a usable meter with the standard ring width where no container size is given. Layouts that set both sizes and have rings must look as they do today.

The ring width is chosen by a single test, whether proximityLength is -1. If it is, both the inner length and the ring width come from dimension resources. Otherwise the width is always computed from parentSize, which is read from containerSize and is itself -1 when the attribute is absent. Nothing checks for that, so the marker for "not set" goes into the subtraction as if it were a real pixel size. The same expression divides by dotCount * 2, which is zero when there are no rings.

With ringProximityLength at 100 px, strokeWidth 2, three rings and no containerSize, the present expression is (-1 - 100 - 12) / 6, which is -18 in integer arithmetic. ringWidth is documented as the extra size on every side beyond the stroke, so each ring changes by 2 - 18, or -16 px per side, and the rings shrink inwards instead of growing. With containerSize 300, ringProximityLength 100 and zero rings, the expression is 200 / 0 and throws an ArithmeticException while the attributes are being read. A meter with zero rings and no ringProximityLength never reaches the division, so the crash depends on an unrelated attribute.

I assign ringWidth from R.dimen.ring_width first, and derive it from the container only when parentSize is not -1 and dotCount is above zero. The first example then keeps its 100 px inner length and takes the resource width, and the zero-ring example gets the same width, which no ring uses. The resource is already the width for a meter without ringProximityLength, so it is the natural fallback. Clamping the computed value to zero would also avoid shrinking rings, but it would leave only the strokes between them and hide the fact that no container size was given. Clamping would not help with the division either.

The formula itself stays, so 300, 100, stroke 2 and three rings still give 188 / 6, or 31 px. The branch without ringProximityLength still sets the same two dimension values. A containerSize that is set but too small for the inner length and strokes can still produce a negative width. I leave that alone, because there the layout states two conflicting sizes and it is not obvious which should win. The comment on ringWidth says the resource is used only when ringProximityLength is missing, which stops being true, so it has to describe the new condition.

SingleTileFragment's binding only looks the view up by id and type, so it is unaffected. Tests should inflate a meter with ringProximityLength alone and check that each ring is larger than the previous one, and inflate one with both sizes and zero rings to check that it does not throw. A third case with 300, 100 and three rings should pin the 31 px result, given a 2 px stroke.

@@ -27,9 +27,9 @@
     private var strokeWidth = 0
 
     /**
-     * This is the extra size each ring adds on every side beyond its stroke. It comes from a
-     * dimension resource unless ringProximityLength is set, in which case it is derived from
-     * containerSize.
+     * This is the extra size each ring adds on every side beyond its stroke. It is derived from
+     * containerSize when both ringProximityLength and containerSize are set and there is at least
+     * one ring. In every other case it comes from a dimension resource.
      */
     private var ringWidth = 0
     private var proximityLength = 0
@@ -84,13 +84,17 @@
             proximityLength = typedArray.getDimensionPixelSize(R.styleable.ProximityMeterView_ringProximityLength, -1)
             val parentSize = typedArray.getDimensionPixelSize(R.styleable.ProximityMeterView_containerSize, -1)
 
+            // The standard width applies unless there is a container to fill and a ring to fill it.
+            ringWidth = resources.getDimensionPixelSize(R.dimen.ring_width)
+
             if (proximityLength == -1) {
                 proximityLength = resources.getDimensionPixelSize(R.dimen.tile_proximity_length_v2)
-                ringWidth = resources.getDimensionPixelSize(R.dimen.ring_width)
-            } else {
+            } else if (parentSize != -1 && dotCount > 0) {
                 // This spreads the space left after the inner length and all strokes across both
                 // sides of every ring. For example, with containerSize 300, proximityLength 100,
-                // strokeWidth 2 and 3 rings, the width is (300-100-12)/6 = 31 px.
+                // strokeWidth 2 and 3 rings, the width is (300-100-12)/6 = 31 px. A missing
+                // containerSize reads as -1 and would make the width negative, and a count of 0
+                // would divide by zero, so neither case gets here.
                 ringWidth = (parentSize - proximityLength - strokeWidth * dotCount * 2) / (dotCount * 2)
             }
 
